The controller information comes back as one flat list of strings, and only an internal comment says which position holds which value. Callers should be able to ask for the model, BIOS or firmware of a given controller without doing index arithmetic, since a wrong offset silently yields another value.

The list that `doProcess` builds has a fixed layout: the model of controller `i` is at `3*i`, its BIOS string at `3*i+1` and its firmware string at `3*i+2`. That rule exists only as a comment inside the method, so whoever reads the list has to repeat the arithmetic. Every entry is a plain `String`, so a wrong offset raises no error and simply shows, say, a BIOS string as firmware.

I want the layout to have names in the class that creates it, plus one static lookup, `getControllerInfo`, that takes the list, a controller index and the wanted entry. Returning a small object per controller would read better still, but `DataRetriever` assigns the result of `doProcess` to its `ThreeWare` field, so changing the return type would break it. A lookup over the existing list leaves that call alone and sends no further queries. `ENTRIES_PER_CONTROLLER` is public too, so a caller can divide the list size by it to get the number of controllers.

With two controllers the list has six entries. To get the second controller's firmware today, a caller must work out `get(5)`; with the lookup it passes controller 1 and `FIRMWARE`, and 3 * 1 + 2 gives the same position. An entry value of 3 for controller 0 would land on position 3, the model of controller 1, so the lookup rejects anything outside `MODEL` to `FIRMWARE` with an `IllegalArgumentException`. A controller index that is negative or too high falls outside the list, and `get` already throws `IndexOutOfBoundsException` for it. The same happens with the empty list that a count of zero produces, so callers should check the size first.

The comment above the loop should use the new names and say that the lookup relies on the order, so that nobody reorders the queries unawares. A test should pin all three entries for both controllers of a six-entry list, the rejected entry values -1 and 3, and the exception on an empty list.

@@ -17,8 +17,24 @@
 
 public class Process3Ware
 {
+	// layout of the list returned by doProcess: offsets of the entries stored for each controller
+	public static final int MODEL = 0;
+	public static final int BIOS = 1;
+	public static final int FIRMWARE = 2;
+	public static final int ENTRIES_PER_CONTROLLER = 3;
+
 	public Process3Ware()
 	{
+	}
+
+	// returns one entry (MODEL, BIOS or FIRMWARE) of one controller from a list made by doProcess
+	public static String getControllerInfo(ArrayList<String> controllerInfoList, int controllerIndex, int entry)
+	{
+		if(entry < MODEL || entry > FIRMWARE)
+		{
+			throw new IllegalArgumentException("Unknown controller entry: " + entry);
+		}
+		return controllerInfoList.get(ENTRIES_PER_CONTROLLER * controllerIndex + entry);
 	}
 
 	public ArrayList<String>  doProcess(NetworkConnection conn, String hardwareVersionStr) throws IOException, CommandFailedException
@@ -31,9 +47,9 @@
 		    
 		    ProcessInt p = new ProcessInt();
 		    int controllersCount = p.doProcess(conn, "get:/lhn/public/system/info/3ware/count/");
-		    // Entries for controller i sit at indexes 3*i (model), 3*i+1 (BIOS) and 3*i+2
-		    // (firmware), so two controllers give six entries; a count of zero or less leaves the
-		    // list empty.
+		    // Entries for controller i start at index ENTRIES_PER_CONTROLLER*i and are added in the
+		    // order MODEL, BIOS, FIRMWARE, which getControllerInfo relies on, so two controllers
+		    // give six entries; a count of zero or less leaves the list empty.
 		    for (int i=0;i<controllersCount;i++)
 		    {
 			    ProcessString ps = new ProcessString();
